Messages in an open one-to-one chat carry the sender's name and avatar as they were when the chat screen was created. If the signed-in user changes their nickname or profile picture while the chat stays open, or comes back to it later, every message they send still carries the old name and avatar. The peer then sees stale sender details until the chat is closed and reopened. Each message should carry the sender's current name and avatar. The sender id and the peer's details should stay as they are today.

Today onViewCreated reads the session snapshot once, turns null emId, username and avatar into empty strings, and hands those strings to EaseChatFragmentHelperImpl. The helper keeps them in final fields. onSetMessageAttributes then writes fromUserName, fromUserId and fromUserPortrait from those fields on every outgoing message. The helper's own comment says plainly that profile changes made after view creation are not reflected. The chat fragment probably lives as long as the user stays in the conversation, and possibly across a trip to the profile screen and back. So a rename or a new avatar is invisible in the message extensions until the fragment is rebuilt.

The fix is to resolve the sender's name and avatar at send time. That is the moment the data matters. Inside onSetMessageAttributes I ask SessionManager for the current user snapshot. If there is one, I use its username and avatar. If there is none, for example during sign-out, I fall back to the copy taken at view creation. The copy therefore stays useful as a fallback instead of becoming dead data.

I leave the sender id fixed on purpose. The message is sent by the chat account that was signed in when the screen opened, and that account does not change while the fragment is alive. If fromUserId followed a snapshot that could briefly hold a null or different emId, it could disagree with the real sender. The peer's toUserName, toUserId and toUserPortrait come from the fragment arguments and also stay as taken. Only name and avatar are profile data a user edits.

Another approach the code suggests is to rebuild the helper in onResume by calling setChatFragmentListener again with a fresh snapshot. That only catches changes that happen while the screen is paused. It also re-runs the whole argument-reading path, and it still leaves a window where the fields are stale. Reading at send time is simpler and always current, and getUserSnap is already called this way from this class.

The null handling must match between the two paths. Otherwise a null avatar read at send time would reach setAttribute as null, while the creation-time copy turns null into an empty string. I move the normalisation into a small private static method in the fragment and use it both for the creation-time copy in onViewCreated and for the send-time read. The three if-blocks for the signed-in user collapse into three calls. The peer's argument handling stays as it is, since it is not part of this behaviour. Because the helper is an inner class, it can call the static method directly.

The install condition stays as it is. With no snapshot at view creation, no listener is set and messages go out without from/to attributes, exactly as before. I do not want to start stamping half-filled attributes in a case that is handled deliberately today. The comment above that check remains true. The helper's class comment must be corrected, because it currently claims a fully fixed copy. The file header also needs a short addition saying where the sender data is read.

Example: at view creation the snapshot holds emId "u1", username "alice" and avatar "a.png". The user then renames to "alice2" and clears the avatar, so the snapshot avatar becomes null, and sends a message. Today the message gets fromUserName "alice", fromUserId "u1" and fromUserPortrait "a.png". After the change it gets fromUserName "alice2", fromUserId "u1" and fromUserPortrait "" (the null becomes an empty string). The to* attributes are identical in both cases.

Second example: same start, but getUserSnap returns null when the message is sent. Both today and after the change, the message carries "alice", "u1" and "a.png", because the fallback is the creation-time copy. Nothing changes when there is no snapshot.

Edge cases: onSetMessageAttributes still does nothing for a null message. The attribute keys and value types stay strings, so whatever reads these extensions on the other side sees the same format. The extra getUserSnap per message is a cheap in-memory lookup, probably no more costly than what other screens already do. If a different account were somehow in the snapshot while this fragment is alive, only name and avatar would follow it. That seems acceptable, since switching accounts almost certainly tears down the chat screen.

A test should create the fragment through newInstance with a known peer while a session snapshot exists. It should then change the snapshot's username and avatar, pass a fresh message through the fragment's listener, and check that fromUserName and fromUserPortrait carry the new values while fromUserId and the to* keys keep the original ones. A second case should clear the snapshot before sending and check that the creation-time values are used. A third should set the avatar to null and expect an empty string.

@@ -3,7 +3,8 @@
  * Huanxin id, name and avatar into the arguments, with the id under two keys. After the view is
  * created, it pairs these with the signed-in user's session snapshot in a helper. That helper
  * stamps sender and receiver name, id and avatar onto each message passed to
- * onSetMessageAttributes. While resumed, it registers the conversation id with HuanxinManager as
+ * onSetMessageAttributes, reading the sender's name and avatar from the session snapshot current
+ * at that moment. While resumed, it registers the conversation id with HuanxinManager as
  * the one on screen, and it clears that on pause.
  */
 package com.milera.huawo.module.chat.singlechat.ing;
@@ -85,19 +86,9 @@
         // from/to attributes.
         User user = SessionManager.getInstance().getUserSnap();
         if (user != null) {
-            String userId = user.emId;
-            String username = user.username;
-            String avatar = user.avatar;
-
-            if (userId == null) {
-                userId = "";
-            }
-            if (username == null) {
-                username = "";
-            }
-            if (avatar == null) {
-                avatar = "";
-            }
+            String userId = emptyIfNull(user.emId);
+            String username = emptyIfNull(user.username);
+            String avatar = emptyIfNull(user.avatar);
 
             setChatFragmentListener(new EaseChatFragmentHelperImpl(
                     targetUserId,
@@ -125,8 +116,17 @@
     }
 
     /**
-     * Holds a fixed copy of both parties' data, taken when the view was created; profile changes
-     * after that are not reflected.
+     * Sender data is normalised the same way at view creation and at send time, so a missing
+     * field always becomes an empty string attribute.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds a copy of both parties' data, taken when the view was created. The peer's data and the
+     * sender's id stay as taken; the sender's name and avatar are read again from the session
+     * snapshot for every message and fall back to the copy only while there is no snapshot.
      */
     private class EaseChatFragmentHelperImpl implements EaseChatFragmentHelper {
 
@@ -153,10 +153,19 @@
             // set message extension
             if (message != null) {
                 // from* keys carry the signed-in user's data and to* keys the peer's, each a
-                // string that may be empty.
-                message.setAttribute("fromUserName", mUsername);
+                // string that may be empty. Name and avatar follow the current session snapshot
+                // so profile edits made during the chat reach the next message.
+                String username = mUsername;
+                String avatar = mAvatar;
+                User user = SessionManager.getInstance().getUserSnap();
+                if (user != null) {
+                    username = emptyIfNull(user.username);
+                    avatar = emptyIfNull(user.avatar);
+                }
+
+                message.setAttribute("fromUserName", username);
                 message.setAttribute("fromUserId", mUserId);
-                message.setAttribute("fromUserPortrait", mAvatar);
+                message.setAttribute("fromUserPortrait", avatar);
 
                 message.setAttribute("toUserName", mTargetUsername);
                 message.setAttribute("toUserId", mTargetUserId);
